A StateUpdater can only ever perform the single action it was built with. A screen that opens, closes and toggles one piece of state needs a separate instance for every action, even though they all wrap the same state. There is also no way to run two actions as one step, such as flipping a flag and then reading it back. I want one instance to be able to perform any of the supported action ids on its state. Callers should also be able to tell which ids return the state's value and which return the unit result. Existing construction and a() must behave exactly as today.

Today the whole behaviour sits in a(). It copies the final actionId field into a local and switches on it. Cases 0, 1, 2 and 23 read the state, and every other id writes to it and returns ue4.a. Because actionId is final and a() takes no argument, an instance is tied to exactly one action for its whole life. The header comment says as much: each action needs its own instance. Callers pair instances over the same state, for example menuExpanded with 10 to open and 11 to close, and dialogVisible with 9 or 12 to dismiss. One report dialog builds six different instances over a single mutableState.

The need comes from that fixed binding. The switch already takes its id from a local variable, not from the field. So the logic itself does not care where the id comes from. Only the entry point pins it. The natural fix is to give that logic its own entry point that takes the id as a parameter. a() then becomes a one-line delegation that passes this.actionId.

I also considered making the field mutable, or adding a method that returns a copy of the instance with another id. A mutable field would break the promise that a() always does the same thing. Callers probably hold these objects as callbacks and rely on that promise. A copying method still allocates one object per action, which is the awkwardness I want to remove. A method that takes the id per call keeps a() unchanged and needs no allocation. So I add run(int actionId), and it carries the existing switch body untouched.

The parameter is named actionId, as the old local was, so every case keeps reading the same name. The field is not referenced inside the switch, so the shadowing changes nothing. The local initialisers for o and u stay where they are, at the top of run. Each run call gets a fresh o of null, as each a() call did before.

Once one instance can perform several actions, running a short sequence in one call is the obvious next step. Toggle-then-read is the example the switch suggests, since cases 24 and 27 flip and case 23 returns the Boolean. I add runAll(int... actionIds). It calls run for each id in order and returns the last result. A later action therefore sees what an earlier one stored. If an action throws, such as the NullPointerException from flipping a null value or the ClassCastException from case 23, the ids after it do not run. The exception propagates as it would from run.

With an empty argument list runAll touches nothing and returns ue4.a. That matches what every write returns, and it avoids returning null, which could be mistaken for a read that found nothing. Passing a null array throws NullPointerException from the loop. I accept that, since a null varargs array is a caller mistake.

The third addition answers a question that only arises with varying ids: what type of result comes back. Under a fixed id a caller knows in advance. Under run(int) the same instance can return a v02, a List, a Boolean or ue4.a. So I add a static readsState(int actionId). It returns true for 0, 1, 2 and 23 and false for everything else, including negative ids and ids above 28, which fall into the default write. It is a separate small switch with grouped cases.

I considered deriving this from the main switch. That would mean running the action, which has side effects, so a pure lookup is the only sound option. The risk is that the two lists drift apart if a read case is ever added. The header comment names the same four ids, so all three places must be kept in step. A test should pin readsState against every id from 0 to 28 plus one negative and one large id.

Comments need mending where the change makes them false or incomplete. The header's claim that each action needs its own instance is no longer true. It now says that a() always performs the same action while run and runAll can perform others, and it mentions readsState. The actionId field comment gains a note that run and runAll accept the same ids with the same default. The case 0 and 1 comment says a() returns null when bt1.d and tl.o() both return. That path is now reached through run as well, so it says the call returns null instead.

Take an instance built as new StateUpdater(menuExpanded, 10). Calling a() stores Boolean.TRUE and returns ue4.a, both today and afterwards. Calling run(11) on the same instance stores Boolean.FALSE and returns ue4.a. Today that needs a second instance built with 11. Calling run(-1) stores TRUE through the default, as new StateUpdater(menuExpanded, -1).a() does today.

Next, suppose menuExpanded holds TRUE and I call runAll(24, 23). Case 24 stores FALSE, then case 23 reads it and returns Boolean.FALSE. Today the same effect needs two instances and two calls, and the caller must remember which result to keep. If menuExpanded held null, runAll(24, 23) would throw NullPointerException at case 24, and case 23 would never run. Meanwhile readsState(23) gives true and readsState(24) gives false.

Tests should check a few things. a() on instances built with each of the ids the callers use, such as 3, 9 through 14, 16, 25 and 28, must still store and return exactly what it did. run(id) on a single instance must match what a fresh instance built with that id would do. runAll must apply its ids in order and return the last result, and it must return ue4.a with no ids without touching the state. Nothing in the constructor or the public fields changes, so every existing new StateUpdater(state, id) call compiles and gets the same action from a().

@@ -2,7 +2,9 @@
  * Performs one fixed action on a single kl2 state each time a() runs, with actionId choosing the
  * action in a switch. Ids 0, 1, 2 and 23 read the state and return its value. Every other id
  * writes to it (null, a Boolean constant, the negated current Boolean, or a call to hj0.f) and
- * returns ue4.a. Both fields are final, so each action needs its own instance.
+ * returns ue4.a. Both fields are final, so a() always performs the same action, but run(int) and
+ * runAll(int...) perform any other id on the same state without a second instance, and
+ * readsState(int) tells which ids return the value rather than ue4.a.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class StateUpdater implements te1 {
    /**
     * Ids 0 to 28 have their own case. Any other value, negative ones included, takes the default,
-    * which stores TRUE.
+    * which stores TRUE. The same ids, with the same default, are accepted by run(int) and
+    * runAll(int...).
     */
    public final int actionId;
    public final kl2 state;
@@ -24,14 +27,22 @@
 
     @Override
     public Object a() {
-        int actionId = this.actionId;
+        return run(this.actionId);
+    }
+
+    /**
+     * Performs the action chosen by the given id on this instance's state, exactly as a() does for
+     * the fixed actionId. The id is taken per call, so one instance can set, clear, toggle and read
+     * the same state. Ids outside 0 to 28 take the default and store TRUE.
+     */
+    public Object run(int actionId) {
        // Stays null unless case 0 or 1 finds a value, so those cases can still return null.
        Object o = null;
        Unit u = ue4.a;
 
        switch(actionId) {
           // Cases 0 and 1 are identical. A non-null v02 is returned as is. On null, bt1.d gets the
-          // message and tl.o() runs, and if both return, a() returns null.
+          // message and tl.o() runs, and if both return, the call returns null.
           case 0:
              {
                 v02 text = (v02)this.state.getValue();
@@ -178,4 +189,35 @@
              }
        }
     }
+
+    /**
+     * Performs the given ids in order on this instance's state and returns the result of the last
+     * one. Every id behaves as in run(int), so a later action sees what an earlier one stored, and
+     * an exception from one action stops the ones after it. With no ids nothing is touched and the
+     * result is ue4.a, as for any write.
+     */
+    public Object runAll(int... actionIds) {
+       Object result = ue4.a;
+       for (int id : actionIds) {
+          result = run(id);
+       }
+       return result;
+    }
+
+    /**
+     * Tells whether the given id reads the state and returns its value (ids 0, 1, 2 and 23) rather
+     * than writing to it and returning ue4.a. Any other id, including those taking the default,
+     * gives false.
+     */
+    public static boolean readsState(int actionId) {
+       switch(actionId) {
+          case 0:
+          case 1:
+          case 2:
+          case 23:
+             return true;
+          default:
+             return false;
+       }
+    }
 }
